Fragments bind their views in onCreateView but never release them. A page that goes onto the back stack keeps every bound view of its destroyed layout alive until it is destroyed or its view is rebuilt. Bound views should be released whenever the page's view is destroyed.

Today onCreateView inflates the layout into rootView and calls ButterKnife.bind(this, rootView), but it throws away the Unbinder that the call returns. Nothing in the base class overrides onDestroyView. When a page is replaced with addToBackStack, the fragment gets onDestroyView but not onDestroy. Every field that the subclass's *_ViewBinding filled in still points into the old, detached view hierarchy, along with its listeners and the activity context those views carry.

Take a MainFragment replaced by a settings page with addToBackStack. Under the present code its bound TextViews, ImageViews and so on stay reachable for as long as it sits on the back stack, and they are only overwritten when the page returns and onCreateView binds again. Under the new code, onDestroyView calls unbind on the stored Unbinder. This sets the bound fields to null and removes the click listeners that ButterKnife attached, so the old hierarchy can be collected straight away. When the page comes back, onCreateView stores a fresh Unbinder and binds again as before.

The Unbinder belongs in the base class, next to the bind call, rather than in each page, because every page binds through this single onCreateView. I keep the field private so subclasses cannot unbind it twice by mistake. Unbinder.unbind throws IllegalStateException on a second call, so I null the field after unbinding and guard the call with a null check. That also covers a page whose onCreateView never ran. For layouts with no bindings, ButterKnife returns an empty Unbinder whose unbind does nothing. I leave rootView alone: some subclasses override onDestroy and may still read it there, and clearing it is not needed to release the bound fields.

One consequence is intended. Code that touches a bound view after onDestroyView now sees null instead of silently updating a detached view. Pool or Timer callbacks in subclasses probably need checking for this. A test should destroy and recreate a fragment's view through a back-stack transaction and confirm the bound fields are null in between and valid again afterwards.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sz.ndspadf.uitls.BlueToothClientManager;
 import com.sz.ndspadf.uitls.DataManager;
@@ -31,6 +32,7 @@
     protected Context context;
     protected DataManager mDataManager;
     protected View rootView;
+    private Unbinder unbinder;
 
     /**
      * Element 0 is the layout of the page.
@@ -53,8 +55,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResource()[0], container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * The views bound in onCreateView are released here, so a page kept on the back stack does
+     * not hold on to its old view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
